A map fragment can be given its map options at the moment it is inflated, but those options are silently dropped. Only the options handed over when the delegate is constructed shape the map, so settings declared with an inflated fragment never reach it. Options supplied at inflation should take effect, replacing the ones given at construction, as long as the map has not been created yet. Arguments, the attached activity and map-ready requests received earlier must survive. If no options come with inflation, or the map already exists, behaviour stays as today. Lite or full mode remains decided at construction.

The gap is in onInflate. Inside the relaxed StrictMode block it unwraps the context and calls mapFragmentImpl.onInflate(context, null, bundle). The middle argument is a literal null, and nothing about the map options goes along with the context and the bundle. Whatever options arrive with inflation therefore have no influence on the fragment implementation that will draw the map.

The cause lies in how the implementation is made. initialize stores the options in mapOptions, converts them with MapOptionsUtil.buildMapOptions and passes the result to newLiteInstance or newInstance. That is the one moment when options reach the implementation, and it happens during construction. The comment beside that choice even says that no other method replaces mapFragmentImpl. By the time inflation happens, the options have already been spent.

Simply assigning mapOptions in onInflate is tempting but would be half a fix. The overlays created with the view probably read that field, so they would follow the new options while the map itself still ran on the old conversion. A dark copyright bar over a light map would be worse than ignoring the options altogether. The converted options have to reach the implementation, and the way this class already does that is through the factory methods.

So I rebuild mapFragmentImpl from the inflated options, using the same sequence that construction uses. I split initialize: it keeps the context and then calls applyOptions, which takes over the rest of the old body in its existing order. Both paths then check, convert and build in the same way, and the constructor path does exactly what it did before. I prefer this to writing a second, shorter build sequence for inflation, because two sequences would drift apart.

Rebuilding raises the real difficulty: the first implementation may already have been told things. setArguments forwards a bundle to it, onAttach forwards an activity, and getMapAsync registers a listener on it. If I swapped the instance without care, all of that would stay with an object nobody uses any more. The lost listener is the nastiest case, since a client would wait for a map-ready call that never comes.

I handle this with a small private interface, SetupStep, and a list of the steps taken so far. Each of the three calls goes through runSetupStep, which applies the step to the current implementation at once and records it while setup is still open. When options arrive with inflation, applyOptions assigns the new instance and the recorded steps are applied to it in their original order. I apply before recording, so a step that throws is not kept for a later replay.

The alternative was one field each for the last arguments, the activity and the pending listeners. That needs a separate rule for every field, and a null arguments bundle would be indistinguishable from never having called setArguments. With a list, a null bundle is replayed as faithfully as any other, and calling setArguments twice ends with the second value on the new instance, just as on the old one. The anonymous classes are a little wordy, but they match the listener style getMapAsync already uses.

Take a delegate constructed with null options, followed by getMapAsync with a client callback, then onInflate with options whose map type is 2. Under the present lines mapOptions is still null after inflation, the implementation is the one converted from null, and the listener sits on it. Under the new lines mapOptions refers to the inflated object, a second implementation is built from its conversion, the listener is registered on that one, and only then does it receive onInflate with the context, null and the bundle.

Now take the same delegate with null passed at inflation. useInflatedOptions returns immediately, no second implementation is built, and the existing one gets the same onInflate call as today. The same early return covers the case where the object passed at inflation is the very one given to the constructor. I compare by reference because that object has already been converted, and building twice from it would be wasted work. A caller that alters the object in between will not see the alteration applied to the fragment implementation, which is how it works now too.

There has to be a point after which swapping is no longer safe. Once the map is being created, a new implementation would leave the old one with live resources. I close setup at the start of onCreate, before the new TileCache is made. I close it in onCreateView as well, because the null check on dataCache there shows that this class expects a view to be requested without a preceding onCreate. finishSetup sets the flag and clears the list, so the recorded activity is not held through that list for the rest of the delegate's life.

If different options arrive after that point, I keep the running map and log that they were not applied. Throwing would break a retained fragment that is inflated again after a configuration change, and today such a call passes through quietly. Listeners registered after onCreate go straight to the current implementation without being recorded, since no replacement can happen any more.

The liteMode field still picks between the two factories, for the rebuild as for the first build. That flag is a constructor argument, so whoever creates the delegate has decided on it, and letting inflated options override it would mix two sources for one decision. I rewrite the comment next to the ternary accordingly, because its claim that nothing else replaces mapFragmentImpl stops being true.

Two things outside these lines still need checking. The discarded implementation is dropped without onDestroy; it has never been asked to create a map, so it probably holds nothing worth releasing, while destroying an uncreated one could well fail. Also, CustomMapStyleManager.checkOptions now runs a second time with the inflated options, and it should be confirmed that the later call wins. The rebuild itself happens after the context is unwrapped and inside the relaxed StrictMode section, so a bad wrapper changes nothing and any disk access during the build is tolerated, with the policy restored in finally.

Tests should pin the order-sensitive cases. One calls getMapAsync, setArguments and onAttach first, then inflates with options, and checks that the new implementation receives all three in that order before its onInflate. Another inflates with null and checks that the implementation instance is unchanged. A third calls onCreate, then inflates with different options, and expects the same instance and the same mapOptions. A fourth repeats that with onCreateView alone, since that path closes setup separately. A last one constructs in lite mode and checks that the rebuilt instance is lite as well.

@@ -38,9 +38,29 @@
 import com.huawei.hms.maps.utils.LogM;
 import com.huawei.map.mapapi.HWMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapFragmentDelegate extends IMapFragmentDelegate.Stub {
 
+    /**
+     * One thing handed to the fragment implementation before the map is created. It is kept so
+     * that an implementation rebuilt from inflated options can be given the same thing.
+     */
+    private interface SetupStep {
+        void applyTo(MapFragmentImpl fragment);
+    }
+
+    /**
+     * Built at construction, and replaced in onInflate when that call brings other options before
+     * the map is created.
+     */
     private MapFragmentImpl mapFragmentImpl;
+    /**
+     * Steps taken so far, in call order; emptied once setup is finished.
+     */
+    private final List<SetupStep> setupSteps = new ArrayList<>();
+    private boolean setupFinished;
     /**
      * mapDelegate is what getMap hands out, and wrappedMapDelegate holds the same instance so
      * onDestroyView can release it; both are set only in the ready callback.
@@ -89,7 +109,7 @@
         // The listener body runs when the fragment reports its map ready, and everything the
         // client receives is built there, so the client callback is never invoked directly from
         // this method.
-        mapFragmentImpl.getMapAsync(new HWMapReadyCallback() {
+        registerReadyCallback(new HWMapReadyCallback() {
             @Override
             public void onMapReady(@NonNull HWMap huaweiMap) {
                 LogM.i("IMapFragmentDelegate", "onMapReady");
@@ -158,6 +178,8 @@
         StrictMode.setThreadPolicy(permissivePolicy);
         try {
             Context context = (Context) ObjectWrapper.unwrap(wrappedContext);
+            // May replace mapFragmentImpl, so it has to come before the call is forwarded.
+            useInflatedOptions(huaweiMapOptions);
             mapFragmentImpl.onInflate(context, null, bundle);
         } finally {
             StrictMode.setThreadPolicy(origPolicy);
@@ -172,7 +194,12 @@
     }
 
     public void setArguments(Bundle bundle) {
-        mapFragmentImpl.setArguments(bundle);
+        runSetupStep(new SetupStep() {
+            @Override
+            public void applyTo(MapFragmentImpl fragment) {
+                fragment.setArguments(bundle);
+            }
+        });
         LogM.d("IMapFragmentDelegate", "setArguments: ");
     }
 
@@ -191,12 +218,18 @@
         // also becomes the app context for client identification.
         Activity activity = (Activity) ObjectWrapper.unwrap(iObjectWrapper);
         MapClientIdentify.setAppContext(activity);
-        mapFragmentImpl.onAttach(activity);
+        runSetupStep(new SetupStep() {
+            @Override
+            public void applyTo(MapFragmentImpl fragment) {
+                fragment.onAttach(activity);
+            }
+        });
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         LogM.i("IMapFragmentDelegate", "onCreate");
+        finishSetup();
         // Each onCreate makes a fresh cache; onCreateView creates one only when this step was
         // skipped.
         dataCache = new TileCache();
@@ -206,6 +239,7 @@
     @Override
     public IObjectWrapper onCreateView(IObjectWrapper layoutInflater, IObjectWrapper containerView, Bundle bundle) {
         LogM.i("IMapFragmentDelegate", "onCreateView");
+        finishSetup();
         // Covers onCreateView arriving without onCreate, so a cache exists once a view has been
         // created.
         if (dataCache == null) {
@@ -307,6 +341,60 @@
 
     private void initialize(Context context, HuaweiMapOptions options) {
         this.context = context;
+        applyOptions(options);
+    }
+
+    /**
+     * Rebuilds the fragment implementation from the options that came with inflation, and gives
+     * it everything the replaced one had received. Once setup is finished the map belongs to the
+     * current implementation, so the options are not applied any more.
+     */
+    private void useInflatedOptions(HuaweiMapOptions inflatedOptions) {
+        if (inflatedOptions == null || inflatedOptions == mapOptions) {
+            return;
+        }
+        if (setupFinished) {
+            LogM.i("IMapFragmentDelegate", "onInflate: map already created, options not applied");
+            return;
+        }
+        applyOptions(inflatedOptions);
+        for (SetupStep step : setupSteps) {
+            step.applyTo(mapFragmentImpl);
+        }
+    }
+
+    private void registerReadyCallback(HWMapReadyCallback readyCallback) {
+        runSetupStep(new SetupStep() {
+            @Override
+            public void applyTo(MapFragmentImpl fragment) {
+                fragment.getMapAsync(readyCallback);
+            }
+        });
+    }
+
+    /**
+     * Applies the step to the current implementation and, while that one can still be replaced,
+     * remembers it.
+     */
+    private void runSetupStep(SetupStep step) {
+        step.applyTo(mapFragmentImpl);
+        if (!setupFinished) {
+            setupSteps.add(step);
+        }
+    }
+
+    /**
+     * From here on mapFragmentImpl is never replaced, so the remembered steps are released.
+     */
+    private void finishSetup() {
+        setupFinished = true;
+        setupSteps.clear();
+    }
+
+    /**
+     * Makes the given options the current ones and builds the fragment implementation from them.
+     */
+    private void applyOptions(HuaweiMapOptions options) {
         this.mapOptions = options;
 
         // The style manager checks the options before they are converted, and the same manager
@@ -318,8 +406,8 @@
         MapOptions hwMapOptions = MapOptionsUtil.buildMapOptions(options);
         LogM.i("IMapFragmentDelegate", "hwMapOptions litemode " + hwMapOptions.isLiteMode());
 
-        // The choice is fixed at construction, because no other method replaces mapFragmentImpl;
-        // every forwarded call goes to this instance.
+        // Lite or full is decided at construction and also holds for a rebuild from inflated
+        // options; every later forwarded call goes to the instance assigned here.
         mapFragmentImpl = liteMode ? LiteMapFragmentImpl.newLiteInstance(context, hwMapOptions) : MapFragmentImpl.newInstance(context, hwMapOptions);
 
         if (options != null) {
